Menu XML with a bad attribute is hard to track down. A group id, item id or item icon whose value is not a resource, such as a theme attribute that resolves to a plain color, is silently treated as if it were left out, so items land in group 0 or lose their icon. A click handler that cannot be found does fail inflation, but nothing here adds where the item stands. Inflation should fail with InflateException in all these cases, saying which attribute is wrong and where its tag is. Attributes that are left out must keep their defaults.

The builder reads three values with getResourceId: the group id, the item id and the item icon. That method returns its default in two quite different situations. One is an attribute that is not there at all, which is normal in menu XML. The other is an attribute that is there but whose value carries no resource id, for example a plain number, a string, or a theme attribute that resolves to a literal color. The present lines cannot tell these apart, so a mistake by the menu's author looks exactly like an omission.

The damage differs by attribute. A lost group id is the worst, because the comment in addItem says an item always joins by groupId and never by groupKey. If the id falls back to 0, every item in that group goes where items outside any group go, and a key on the group does not help. A lost item id gives an item with id 0, which later code probably cannot match. A lost icon just leaves a gap on screen. None of them raises anything at the point where the mistake could be named.

Take a group tag on line 7 whose id value is the number 5 rather than a reference. Today readGroupAttributes asks for index 1, finds no resource id behind it and sets groupId to DEFAULT_GROUP_ID, which is 0. With my change the same tag raises InflateException, with the position description of the tag followed by "group id is not a resource reference". The build tools probably refuse some plain literals for these attributes, but a theme attribute only gets its value at run time, so that form can get past them.

The test for the bad case is the default coming back from getResourceId while hasValue says the attribute has a value. Both halves are needed. Checking only for the default would break every menu that leaves out an id or an icon, and those are legitimate. An explicit @null icon is read by the platform as having no value, so hasValue is false and it still means no icon. All three defaults are 0, and no real resource has id 0, so comparing with the default cannot reject a valid reference.

I considered falling back to getInt when the id is a literal, so that the number 5 would really become group 5. That would accept input that is ignored today and would invite ids that can collide with one another. It would also do nothing for the icon, where a color number is not usable as a resource id. Failing is the more honest answer, and it fits the way a missing click handler already ends inflation.

The click handler is the second half of the problem. The listener is built in addItem, and the comment there says that a missing method fails inflation with InflateException. By then the parser has moved to the item's end tag, and addItem has no AttributeSet to ask for a position. I therefore store the position description in a field while readItemAttributes still has the start tag in hand. The inflater reads each item's attributes before adding the item, so the field should always belong to the item being added, just as itemClickHandlerName does.

In addItem I catch only InflateException around the listener and throw a new one carrying the stored position and the handler name in quotes, with the first exception as its cause. Take an item on line 12 whose handler is onHome, with no such method on the owner. Today the exception from the listener leaves addItem exactly as it was raised. Afterwards the outer message starts with the position of that item's tag and says it cannot use click handler "onHome", and the detail from the listener is still there underneath. The quotes also make an empty handler name recognisable.

That catch relies on the listener throwing the platform's android.view.InflateException. The comment names only the simple class name, so this is probably so but should be checked. Any other exception passes through unchanged, as it does now. I do not move the lookup to the start tag, because that would change the order of events: today the item is added to the menu first and the handler is resolved afterwards.

Since the attribute reads can now throw on purpose, the recycle calls need care. At present recycle is simply the last statement of each read method, so an exception before it would skip it. I put the reads in a try block with the recycle in finally, in both methods. The titles, the flags, the group key and the handler name are read with the same indexes and defaults as before.

The resource check belongs in one small private method, because it is the same question for three attributes and only the name in the message differs. It takes the AttributeSet so that it can ask for the position only when something is wrong. The item position, on the other hand, has to be taken for every item, since the failure may come later. That costs one short string per item, which hardly matters when parsing a menu.

What a caller notices is limited to bad input. A menu whose group id, item id or icon has a non-resource value used to inflate with 0 in its place and now throws. A missing handler still throws the same type, but with a different message and the former exception as its cause. Code that compares the old message text would see the difference, though that seems unlikely. A menu with proper references or omitted attributes takes the same values as now.

Tests should pin both sides of the distinction. A group without an id and an item without an icon must still inflate with 0, and so must an icon given as @null. A theme attribute resolving to a literal color, used as an icon, must raise InflateException with a message that names the icon and the line. A missing handler must raise one that contains the handler name and the item's line and keeps a cause. It is worth placing that item after a valid one, so that the test also shows the position is refreshed for each item.

@@ -9,6 +9,7 @@
 
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 
 class MenuTagBuilder {
 
@@ -46,6 +47,9 @@
 
     private String itemClickHandlerName;
 
+    // Where the item's start tag stands, kept for errors that only show up at its end tag.
+    private String itemPosition;
+
     private NavMenu menu;
 
     final NavMenuInflater inflater;
@@ -69,12 +73,15 @@
         // Indexes 0 to 4 are positions in StyleableResources.MenuGroup. groupKey is overwritten on
         // every read, while resetGroupAttributes leaves it as it was.
         TypedArray a = inflater.mContext.obtainStyledAttributes(attrs, StyleableResources.MenuGroup);
-        groupId = a.getResourceId(1, DEFAULT_GROUP_ID);
-        groupTitle = a.getText(0);
-        groupVisible = a.getBoolean(2, DEFAULT_GROUP_VISIBLE);
-        groupEnabled = a.getBoolean(3, DEFAULT_ENABLED);
-        groupKey = a.getString(4);
-        a.recycle();
+        try {
+            groupId = readResourceId(a, 1, DEFAULT_GROUP_ID, "group id", attrs);
+            groupTitle = a.getText(0);
+            groupVisible = a.getBoolean(2, DEFAULT_GROUP_VISIBLE);
+            groupEnabled = a.getBoolean(3, DEFAULT_ENABLED);
+            groupKey = a.getString(4);
+        } finally {
+            a.recycle();
+        }
     }
 
     public void addGroup() {
@@ -89,16 +96,31 @@
     }
 
     public void readItemAttributes(AttributeSet attrs) {
+        itemPosition = attrs.getPositionDescription();
         TypedArray a = inflater.mContext.obtainStyledAttributes(attrs, StyleableResources.MenuItem);
-        itemId = a.getResourceId(2, DEFAULT_ITEM_ID);
-        itemTitle = a.getText(0);
-        itemIconResId = a.getResourceId(1, 0);
-        itemVisible = a.getBoolean(3, DEFAULT_GROUP_VISIBLE);
-        itemCountVisible = a.getBoolean(5, DEFAULT_ITEM_COUNT_VISIBLE);
-        itemEnabled = a.getBoolean(4, DEFAULT_ENABLED);
-        itemClickHandlerName = a.getString(6);
+        try {
+            itemId = readResourceId(a, 2, DEFAULT_ITEM_ID, "item id", attrs);
+            itemTitle = a.getText(0);
+            itemIconResId = readResourceId(a, 1, 0, "item icon", attrs);
+            itemVisible = a.getBoolean(3, DEFAULT_GROUP_VISIBLE);
+            itemCountVisible = a.getBoolean(5, DEFAULT_ITEM_COUNT_VISIBLE);
+            itemEnabled = a.getBoolean(4, DEFAULT_ENABLED);
+            itemClickHandlerName = a.getString(6);
+        } finally {
+            a.recycle();
+        }
+    }
 
-        a.recycle();
+    private int readResourceId(TypedArray a, int index, int defaultId, String what, AttributeSet attrs) {
+        // getResourceId gives the default both for an attribute that is left out and for one whose
+        // value is no resource, such as a theme attribute that resolves to a plain color. Only the
+        // first of these is fine.
+        int id = a.getResourceId(index, defaultId);
+        if (id == defaultId && a.hasValue(index)) {
+            throw new InflateException(attrs.getPositionDescription() + ": " + what
+                    + " is not a resource reference");
+        }
+        return id;
     }
 
     public void addItem() {
@@ -110,7 +132,13 @@
         if (itemClickHandlerName != null) {
             // The handler is looked up on the inflater's owner object right here, so a missing
             // method fails inflation with InflateException rather than failing on the first click.
-            item.setOnMenuItemClickListener(new ReflectiveMenuItemClickListener(inflater.mRealOwner, itemClickHandlerName));
+            // The parser is at the end tag by now, so the position comes from the start tag.
+            try {
+                item.setOnMenuItemClickListener(new ReflectiveMenuItemClickListener(inflater.mRealOwner, itemClickHandlerName));
+            } catch (InflateException e) {
+                throw new InflateException(itemPosition + ": cannot use click handler \""
+                        + itemClickHandlerName + "\"", e);
+            }
         }
     }
 }
